The main-screen tests check that a button or menu click starts the right page, but only by taking the first started intent. A click that also started a second page would pass, and a missing start shows up as a bare NullPointerException. Nothing checks that launch opens no page by itself. Nothing checks that the 21 button labels are filled in and different from each other, although the tests pair each page with its button by title. Sharpen the cases so each action must start exactly one page, with a clear failure when none starts, and add a check on the labels.

Today every navigation test does the same thing. It triggers a click on a button or a menu item, takes `shadowOf(main).getNextStartedActivity()`, and hands that intent to `open`. `open` compares the intent's component class name with the expected page and then builds that page. The comment in the button test says each click must start "exactly" the page class with the same number. The code only enforces the "the page class" half. Only the first queued intent is inspected, so a handler that started a second activity would still pass. If nothing is started at all, `intent` is null and `open` fails on `intent.getComponent()` with a NullPointerException that says nothing about which action was at fault.

I want one small helper that every navigation test uses instead of calling `getNextStartedActivity()` directly. It takes the next started intent, asserts with a message that one exists, and then asserts that the queue is now empty. Since `getNextStartedActivity()` consumes what it returns, a second call returning non-null means a second start was queued behind the first. The helper returns the intent so `open` keeps its present job of checking the target class. That keeps the two concerns apart: how many things started, and which one.

I could put these checks inside `open` instead. But `open` takes an intent as a parameter, and it reads cleanly as "check this intent and start its page". Making it reach back into `main`'s shadow would hide a side effect in a method whose signature suggests none. A separate helper called at the point where the intent is taken keeps every call site honest.

The loop in `eachButtonOpensItsPageWithItsTitle` depends on the queue being drained between iterations, and it already is, since one intent is taken per click. With the helper, button 1 leaves the queue empty before button 2 is clicked. A stray extra start now fails at the button that caused it, not at a later one. Pages built through `Robolectric.buildActivity` are created directly rather than queued on `main`, so opening a page does not disturb the count. The menu tests for about and help get the same treatment.

The startup test should also pin that launching `MainActivity` starts nothing on its own. Pages should only come from a button or the menu. One `assertNull` on the next started activity, right after the banner checks, covers this. It also guarantees the other tests start from an empty queue. Each test builds its own `main` as a field initialiser, so this holds per test.

The new case is about labels. The button test compares each page's trimmed title with its button's text. That comparison cannot catch a page that shows the wrong section if two buttons share a label, or if a label is blank and the page title is blank too. So I add a test that walks buttons 1 to 21 through the existing `button(number)` lookup. It trims each label, asserts the label is non-empty, and asserts that adding it to a `HashSet` succeeds. Each failure message names the button number, and for duplicates also the repeated text. Trimming matches how titles are already compared, so " Foo" and "Foo" count as the same label here, as they would count as the same title there.

Two examples. Suppose button 7's handler started `btno07` and then, by mistake, also `about`. Today `open` sees `btno07`, the titles match, and button 7 passes; the failure comes only at button 8, when `open` is handed the leftover `about` intent. With the helper, the second `getNextStartedActivity()` returns the `about` intent and `assertNull` fails on button 7. Suppose instead a handler starts nothing. Today the failure is a NullPointerException inside `open`. Now it is an assertion failure reading "nothing was started".

The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses or from the standard library. No existing assertion is removed or weakened. The class checks, title comparisons and banner checks all stay as they are.

@@ -1,12 +1,18 @@
 package dalvivo.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +31,14 @@
         return Robolectric.buildActivity(page.asSubclass(AppCompatActivity.class), intent).setup().get();
     }
 
+    private Intent startedOnce() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        // A second queued start means one action opened two pages at once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private Button button(int number) {
         // Ids are found by name, so button 7 is btno07 and button 21 is btno021.
         return main.findViewById(main.getResources().getIdentifier("btno0" + number, "id", main.getPackageName()));
@@ -40,6 +54,19 @@
         assertTrue(banner.isShown());
         // The stub reports this only after MainActivity has passed a request to loadAd.
         assertTrue(banner.isLoading());
+        // Nothing is opened on launch; pages only start from a button or the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonLabelsAreFilledAndDistinct() {
+        Set<String> labels = new HashSet<>();
+        for (int number = 1; number <= 21; number++) {
+            String label = button(number).getText().toString().trim();
+            assertFalse("button " + number + " has no label", label.isEmpty());
+            // Pages are told apart by title, so two buttons with one label would hide a wrong page.
+            assertTrue("button " + number + " repeats \"" + label + "\"", labels.add(label));
+        }
     }
 
     @Test
@@ -48,7 +75,7 @@
             Button button = button(number);
             assertTrue(button.performClick());
             // Each click must start exactly the page class with the same number.
-            AppCompatActivity page = open(shadowOf(main).getNextStartedActivity(), Class.forName("dalvivo.oppo.btno0" + number));
+            AppCompatActivity page = open(startedOnce(), Class.forName("dalvivo.oppo.btno0" + number));
             // The page title is compared after trimming, so spaces around it still pass.
             assertEquals(button.getText().toString(), page.getSupportActionBar().getTitle().toString().trim());
         }
@@ -57,12 +84,12 @@
     @Test
     public void menuAboutOpensAbout() throws Exception {
         assertTrue(shadowOf(main).clickMenuItem(R.id.id_about));
-        assertEquals("About", open(shadowOf(main).getNextStartedActivity(), about.class).getSupportActionBar().getTitle());
+        assertEquals("About", open(startedOnce(), about.class).getSupportActionBar().getTitle());
     }
 
     @Test
     public void menuHelpOpensHelp() throws Exception {
         assertTrue(shadowOf(main).clickMenuItem(R.id.id_help));
-        assertEquals("Help", open(shadowOf(main).getNextStartedActivity(), help.class).getSupportActionBar().getTitle());
+        assertEquals("Help", open(startedOnce(), help.class).getSupportActionBar().getTitle());
     }
 }
